The drawer menu takes a list of titles and a list of icon ids, and it breaks when the two do not line up. If there are fewer icons than titles, or a slot in the icon list is null, showing the menu throws as soon as it reaches that row, so one missing icon costs the user the whole drawer. A title with no icon should still appear as an ordinary clickable row, with just its text. Section headers, rows that have icons, and what the click listener receives should stay as they are.

The adapter draws its rows from two lists that are meant to run in parallel. The number of rows comes from titles alone, because getItemCount returns titles.size(), while the kind of each row and its picture come from icons at the same position. Nothing ties the two lengths together. The comment on the icons field even says so: the list must be at least as long as titles, or getItemViewType throws IndexOutOfBoundsException.

That is a harsh answer to a small mistake. A menu entry added to the titles without a matching icon is an easy slip, and the title is the part the user needs. The exception comes out of a method that RecyclerView calls while it lays out rows, so no code that built the lists gets a chance to catch it. One absent picture takes down the screen that holds the drawer.

There is a second form of the same gap. The list holds Integer objects, so a slot can be null, and that is the natural way to say that a row in the middle of the menu has no icon. Today the assignment to the int menuId unboxes that null and throws NullPointerException. A short list can only leave out icons at the end, so handling the length alone would leave the middle case broken. I want both to mean the same thing: this row has no icon.

Take three titles and an icon list with two ordinary drawable ids. Positions 0 and 1 work today. At position 2, getItemViewType calls icons.get(2) on a list of size 2 and throws. With the new lines, hasIcon(2) checks 2 < 2, which is false, so isHeader returns false, the view type is 100, and onBindViewHolder passes 0 as the left drawable. The third title shows as a plain text row.

Now take three titles and three slots where the middle one is null. Today position 1 gets as far as the unboxing and fails there. Afterwards hasIcon(1) finds the position in range but the value null and answers false, so the row is again type 100 with 0 for its drawable. Positions 0 and 2 read their own ids just as they do now, so a hole in the middle does not shift any later icon onto the wrong title.

The row without an icon has to be an item and not a header. Headers are recognised only by an icon slot that holds one of the three section ids, and an empty slot holds none of them. An item row is also the safer reading, since it keeps its click listener, while the header branch only sets text. A forgotten icon then costs a picture and not a working menu entry.

It would be shorter to turn a missing slot into 0 first and compare that with the section ids. I avoid it because the values of LEARNING_MENU_ID, ENGAGEMENT_MENU_ID and GENERAL_MENU_ID are defined in MainDrawerActivity, and this class should not depend on none of them being 0. Asking hasIcon before comparing anything settles the matter whatever those numbers are. It also leaves an explicit 0 in the list with the meaning it has now: it is compared with the section ids like any other value.

Two other ways suggest themselves. The constructor could reject lists that do not match, but that only moves the crash earlier, and it would miss lists changed after construction, as the adapter keeps the caller's own lists. The constructor could instead pad the icon list with zeros, but that would write into a list the caller owns, or else need a copy that stops following later changes. Checking at the moment of reading has neither problem. Capping getItemCount at the shorter list is worse still, since it silently hides menu entries.

For the drawable itself, 0 is already what the binding code passes for the three sides that have no picture, so using it for the left side needs nothing new from the platform. I give it the name NO_ICON to make the intent plain. The call must still be made for rows without an icon, and not skipped, because holders are reused: a holder that showed an icon for another position would otherwise keep that icon beside the wrong title. Passing 0 clears it.

The checks belong in small private methods, because the view type and the binding both need the same answer. If each had its own idea of what counts as missing, a row could pass the first and still throw in the second. hasIcon decides, isHeader and iconAt build on it, and getItemViewType is left to map the answer to 101 or 100. The field comment that promises an exception becomes false and has to change, and the description at the top of the class should state the new rule. The constructor is where a caller meets the two lists, so it deserves a description of them as well.

Some things I leave alone on purpose. Icons beyond the last title are still ignored, because no row is ever asked for there. A null icon list, as opposed to a null slot, still fails; a menu with no icons at all can pass an empty list, which now works. I also do not reserve blank space where the picture would be, so the text of such a row probably starts further left than its neighbours. That is a layout question and not part of keeping the drawer alive.

Tests should pin the view type for a position past the end of the icons and for a null slot, both 100, and for each of the three section ids, still 101. An empty icon list with several titles should give 100 throughout. A binding test should reuse one holder, first for a row with an icon and then for one without, and check that the left drawable is gone and that a click still delivers the displayed title.

@@ -2,8 +2,9 @@
  * Renders a drawer menu from two parallel lists, where the title and icon resource id at each
  * position describe one row. Three menu ids from MainDrawerActivity mark header rows (type 101)
  * that show only text; every other entry is a clickable item row (type 100) with its icon drawn
- * left of the title. Clicks pass the row's title text, not its position, to the listener given at
- * construction.
+ * left of the title. The icon list may be shorter than the title list or hold null slots; a title
+ * without an icon becomes an item row that shows only its text. Clicks pass the row's title text,
+ * not its position, to the listener given at construction.
  */
 package com.telvero.ml.adapters2;
 
@@ -27,15 +28,26 @@
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Drawable id that stands for "no drawable" when setting compound drawables.
+     */
+    private static final int NO_ICON = 0;
+
     private ArrayList<String> titles;
     private OnItemClickListener itemClickListener;
     /**
-     * Icon ids double as row identifiers; this list must be at least as long as titles, or
-     * getItemViewType throws IndexOutOfBoundsException.
+     * Icon ids double as row identifiers. The list may be shorter than titles or hold null slots,
+     * so read it through hasIcon, isHeader and iconAt rather than by position alone.
      */
     ArrayList<Integer> icons;
 
 
+    /**
+     * @param list     titles of the rows; its size alone decides how many rows are shown
+     * @param icons    icon id or section menu id for the title at the same position; a title whose
+     *                 slot is null or past the end of this list is shown as an item without icon
+     * @param listener receives the clicks on item rows
+     */
     public DrawerAdapter(ArrayList<String> list, ArrayList<Integer> icons, OnItemClickListener listener) {
         this.titles = list;
         this.itemClickListener = listener;
@@ -60,14 +72,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Header rows are recognised by their icon slot holding one of the three section menu ids.
-        int menuId = icons.get(position);
-        if (menuId == MainDrawerActivity.LEARNING_MENU_ID ||
-                menuId == MainDrawerActivity.ENGAGEMENT_MENU_ID ||
-                menuId == MainDrawerActivity.GENERAL_MENU_ID) {
-            return 101;
-        }
-        return 100;
+        return isHeader(position) ? 101 : 100;
     }
 
 
@@ -77,7 +82,9 @@
         DrawerViewHolder holder = (DrawerViewHolder) mholder;
         if (holder.viewType == 100) {
             holder.childView.setText(titles.get(position));
-            holder.childView.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0);
+            // Called for rows without an icon too, so that a reused holder drops the icon of the
+            // row it showed before.
+            holder.childView.setCompoundDrawablesWithIntrinsicBounds(iconAt(position), 0, 0, 0);
             // Set again on every bind because holders are reused for other positions; the listener
             // receives the row's displayed title.
             holder.childView.setOnClickListener(view -> itemClickListener.onItemClick(
@@ -91,6 +98,39 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+
+    /**
+     * Tells whether the icon list has a value for the row at position.
+     */
+    private boolean hasIcon(int position) {
+        return position < icons.size() && icons.get(position) != null;
+    }
+
+
+    /**
+     * Header rows are recognised by their icon slot holding one of the three section menu ids.
+     * A row without an icon names no section, so it is never a header.
+     */
+    private boolean isHeader(int position) {
+
+        if (!hasIcon(position)) {
+            return false;
+        }
+
+        int menuId = icons.get(position);
+        return menuId == MainDrawerActivity.LEARNING_MENU_ID ||
+                menuId == MainDrawerActivity.ENGAGEMENT_MENU_ID ||
+                menuId == MainDrawerActivity.GENERAL_MENU_ID;
+    }
+
+
+    /**
+     * Drawable id to show for the row at position, or NO_ICON if it has none.
+     */
+    private int iconAt(int position) {
+        return hasIcon(position) ? icons.get(position) : NO_ICON;
     }
 
 
